The icon row misbehaves when a feed item is reused for a different body. A reused cell keeps showing the previous entry's icon, at the previous icon's size, until the new image arrives. If the new entry has no image it may keep the old icon for good. An image request from an earlier bind can finish late and overwrite the correct icon. Cells added when the row grows briefly load the wrong entry's icon first.

Every bind, first or later, should show each cell's own title, click and icon, with the grey placeholder while loading and nothing left over from before.

Today the class fills cells along two separate paths. On the first bind, createChild builds each cell and immediately binds it. It sets the title, wires the click, sizes the image view to a square placeholder with a grey background, and starts the image load. On a later bind, onContentBound reuses the cells kept in itemLayouts. It creates or drops cells to match the entry count and calls bindChild on every cell. bindChild finds the title and the image by child index, sets the text, starts a new load and rebinds the click. The two onSuccess callbacks are near copies, but they do not behave the same.

The reuse path has several concrete gaps. First, bindChild never puts the placeholder back. A reused image view keeps its current bitmap and its current layout params while the new image loads. A cell that showed a wide icon, cut to a height of 64 on a 1080 px screen, stays 64 high and keeps showing the old picture. Second, when the new entry's URL is empty, the Uri passed to loadWithListener is null. Whether the loader then clears the view depends on ILImageView. Most likely it does nothing, and the cell keeps the previous entry's icon indefinitely.

Third, nothing ties a callback to the bind that started it. If cell 0 is first bound to an entry with URL a and rebound to URL b before a finishes, a may land after b. The cell then shows a, next to the title of entry b. Fourth, bindChild's onSuccess does not clear the grey background that createChild's onSuccess clears. A cell whose first load failed keeps the grey behind a successfully rebound, non-square or transparent icon.

The grow path has its own version of the race. Take 3 cells and 5 entries. tmpsize is 2, so two new cells are created from entries 0 and 1, and each of them starts a load for that URL. Then the loop calls bindChild on them with entries 3 and 4, which starts a second load on the same view. The comment there says the initial content is overwritten. That is only true if the second request finishes after the first. Otherwise the new cells end up showing entry 0's and entry 1's icons.

The root cause is that binding happens in two places and that neither knows what a cell is currently bound to. My fix is to have exactly one binding routine and to record, per cell, the URL it was last asked to show. createChild then only builds an empty cell: the vertical LinearLayout with weight 1, the image view with CENTER_CROP, and the grey 12sp single-line title. It stops touching data. onContentBound collapses its two branches into one. It grows the list with empty cells until it matches the entry count, trims from the end if there are too many, clears container, adds each cell in order and calls bindChild for every one. A first bind is the case where the list starts empty and every cell is new.

For the per-cell state I introduce a small private static holder with the root layout, the image view, the title view and the last requested URL. itemLayouts becomes a list of those holders. I rename it to cells, since it no longer holds bare layouts. It is private, so no other class depends on it. The holder also removes bindChild's getChildAt(1) and getChildAt(0) lookups with their instanceof checks. Those existed only because the cell was a bare LinearLayout. With direct references the lookups cannot miss, and the View import is no longer needed.

I considered two alternatives. One is to keep the layouts and store the URL with setTag on the image view. Image loaders often use the plain view tag themselves, so that risks a clash I cannot rule out. The other is a side map from view to URL, which would need extra imports and cleanup when cells are trimmed. The holder keeps the state next to the views it describes and disappears with the cell.

The new bindChild always does the same work. It sets the title and rebinds the click to the entry's command. It resets the image view to the square placeholder: iconWidth() by iconWidth(), the placeholder background, and no bitmap. It stores the entry's URL in the holder and then starts the load. onSuccess first compares the holder's current URL with the URL captured for this request and returns if they differ. Otherwise it sizes the view from the bitmap's aspect ratio, clears the background and sets the bitmap. Clearing the bitmap uses setImageBitmap(null). ILImageView probably passes this through to ImageView, which treats a null bitmap as an empty image. That still has to be checked against the loader's override.

The icon width was computed inline three times, as ScreenUtils.getWidthPixels() * 45 / 375. I move it into iconWidth(), which returns an int. Storing it in a float before the height division keeps the arithmetic exactly as before. On a 1080 px wide screen the width is 129, and a 200 by 100 bitmap gives 129 / 2.0 = 64.5, cast to 64. Placeholder and loaded sizes therefore stay identical to today.

Here is one rebind example. The first bind has entries A (url a) and B (url b); the rebind has entries B (url b) and C (empty URL). Today cell 0 starts loading b while keeping a's bitmap and size. Cell 1 gets a null Uri and probably keeps b's icon under the title of C. With the new lines, both cells drop back to the grey square. Cell 0 shows b once it loads. Cell 1 shows the grey square under C's title, and any late callback for b on cell 1 is discarded because the holder now records an empty URL.

Here is a growth example. Today, going from 3 to 5 entries starts two competing loads on each new cell. After the change each new cell is created empty and bound once, so only the request for entry 3 or entry 4 is ever made on it.

A few edge cases remain. If the same URL is bound again while its first request is still running, both callbacks pass the check, but they deliver the same image, so that is harmless. Cells dropped during trimming are detached by container.removeAllViews(). A callback that still reaches one of them updates a view no longer on screen, which is no worse than today. An empty entry list cannot reach this code, because acceptContent rejects it and onContentBound still checks size() > 0. Clicks behave as before: bindClick is called on the cell root with the entry's command on every bind. The first bind now reaches it through bindChild instead of createChild.

The header comment currently describes createChild as binding and bindChild as a later-only step, so I rewrite it. The createChild javadoc and the comments in onContentBound also need rewording to match the single path. Callers only construct the item or check its type and cast it, and nothing public changes.

A test should drive the item through two binds with a loader fake that delivers callbacks on demand. It should check four things. After a rebind, each image view is back at the square placeholder size with no bitmap until its callback fires. A callback for an earlier URL delivered after the newer one does not change the bitmap. An entry with an empty URL leaves the placeholder in place. Growing from 3 to 5 entries issues exactly one request per new cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out one horizontal row of equal-width cells, one per entry of the body's data list, each
- * with an icon above a one-line grey title. createChild builds the cells in code, and itemLayouts
- * keeps them so a later bind can reuse them. On each later bind, onContentBound grows or trims
- * that list to the new entry count, re-adds the cells to container and rebinds them through
- * bindChild. Icon size comes from the screen width against a 375-wide design: a square placeholder
- * at first, then the bitmap's aspect ratio once it loads.
+ * with an icon above a one-line grey title. createChild builds an empty cell in code, and cells
+ * keeps them so a later bind can reuse them. On every bind, onContentBound grows or trims that
+ * list to the entry count, re-adds the cells to container and fills each one through bindChild,
+ * which puts the icon back on its placeholder before loading the entry's image and ignores images
+ * that arrive for an entry the cell no longer shows. Icon size comes from the screen width against
+ * a 375-wide design: a square placeholder at first, then the bitmap's aspect ratio once it loads.
  */
 package com.pririfen.seller.template.item;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,14 +56,31 @@
      * Cells built so far, in data-list order. They are kept across binds so a rebind reuses them,
      * and the list's size is what the next bind compares against the entry count.
      */
-    private List<LinearLayout> itemLayouts = new ArrayList<>();
-
-    /**
-     * Builds one cell with the image view as child 0 and the title as child 1, the order bindChild
-     * depends on when it rebinds. Zero width with weight 1 splits the row evenly, so five entries
-     * each get a fifth of it.
-     */
-    private LinearLayout createChild(final FeedItemBodyChildData data) {
+    private List<Cell> cells = new ArrayList<>();
+
+    /**
+     * One cell of the row with its two children and the image URL it was last bound to. A load
+     * whose URL no longer matches imageUrl belongs to an earlier entry and is dropped.
+     */
+    private static final class Cell {
+        final LinearLayout root;
+        final ILImageView image;
+        final TextView title;
+        String imageUrl;
+
+        Cell(LinearLayout root, ILImageView image, TextView title) {
+            this.root = root;
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds one empty cell with the image view above the title; bindChild fills both in and wires
+     * the click. Zero width with weight 1 splits the row evenly, so five entries each get a fifth
+     * of it.
+     */
+    private Cell createChild() {
         LinearLayout itemChild = new LinearLayout(context2);
         itemChild.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,49 +88,9 @@
         params.weight = 1f;
         itemChild.setLayoutParams(params);
         itemChild.setGravity(Gravity.CENTER);
-        // A click anywhere on the cell runs the entry's command.
-        FeedBinder.bindClick(feedExecutor, itemChild, data.getCommand());
         final ILImageView imageView = new ILImageView(context2);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Until the icon loads, a grey square of the icon's width holds its place.
-        int placeholderSize = ScreenUtils.getWidthPixels() * 45 / 375;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(placeholderSize, placeholderSize));
-        imageView.setBackgroundResource(R.drawable.ic_common_image_placeholder);
-        String imageUrl = data.getImageUrl();
-        // An empty or null URL becomes a null Uri instead of being parsed.
-        Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
-        imageView.loadWithListener(uri, new ILImageView.LoadListener() {
-            @Override
-            public void onStart(String url) {
-
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap, String url) {
-                // icon width is 45 of a 375 wide design, height keeps the bitmap's aspect ratio
-                int dpToPx = 45;
-                // getWidthPixels returns an int here, as the int placeholder above shows, so the
-                // division is integer: on a 1080 px wide screen 1080 * 45 / 375 gives 129.
-                float width = ScreenUtils.getWidthPixels() * dpToPx / 375;
-                // Despite its name this is the height: the width divided by the bitmap's
-                // width/height ratio. A 200 by 100 bitmap at width 129 gives 64.5, which the cast
-                // below cuts to 64.
-                float rate = width / ((float) bitmap.getWidth() / bitmap.getHeight());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) rate);
-                imageView.setLayoutParams(params);
-                // Drops the grey placeholder so it does not show around a bitmap whose height
-                // differs from the square.
-                imageView.setBackgroundDrawable(null);
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(Exception e, String url) {
-
-            }
-        });
         TextView textView = new TextView(context2);
-        textView.setText(data.getTitle());
         textView.setTextSize(12);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -122,7 +99,7 @@
         textView.setLayoutParams(lp);
         itemChild.addView(imageView);
         itemChild.addView(textView);
-        return itemChild;
+        return new Cell(itemChild, imageView, textView);
     }
 
     /**
@@ -141,87 +118,83 @@
         super.onContentBound(feed, p);
         setContentBackgroundColor(p.getBgColor());
         if (p.getDataList() != null && p.getDataList().size() > 0) {
-            // Reuse path: cells exist from an earlier bind.
-            if (!CollectionUtils.isEmpty(itemLayouts)) {
-                container.removeAllViews();
-                // Positive means more entries than cells, negative means fewer; 5 entries against
-                // 3 cells gives 2, so two cells are added.
-                int tmpsize = p.getDataList().size() - itemLayouts.size();
-                if (tmpsize > 0) {
-                    for (int i = 0; i < tmpsize; i++) {
-                        // New cells are built from the first entries, but the loop below rebinds
-                        // every cell to its own entry, so that initial content is overwritten.
-                        itemLayouts.add(createChild(p.getDataList().get(i)));
-                    }
-                } else if (tmpsize < 0) {
-                    tmpsize = -tmpsize;
-                    for (int i = 0; i < tmpsize; i++) {
-                        // Drops cells from the end until their count matches the entries.
-                        itemLayouts.remove(itemLayouts.size() - 1);
-                    }
+            int count = p.getDataList().size();
+            // The first bind starts from no cells and builds all of them; a later bind builds only
+            // the missing cells or drops surplus ones from the end. 5 entries against 3 cells adds
+            // two empty cells, 2 entries against 3 cells drops the last one.
+            while (cells.size() < count) {
+                cells.add(createChild());
+            }
+            while (cells.size() > count) {
+                cells.remove(cells.size() - 1);
+            }
+            container.removeAllViews();
+            // Cells and entries now have equal length, so get(i) stays in range, and every cell,
+            // new or reused, is filled from its own entry exactly once.
+            for (int i = 0; i < count; i++) {
+                Cell cell = cells.get(i);
+                container.addView(cell.root);
+                bindChild(cell, p.getDataList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills a cell from its entry: title, click and icon. The icon goes back to the grey square
+     * placeholder first, so a reused cell shows neither the previous entry's bitmap nor its size
+     * while the new image loads, and stays on the placeholder when the entry has no image or the
+     * load fails.
+     */
+    private void bindChild(final Cell cell, final FeedItemBodyChildData data) {
+        cell.title.setText(data.getTitle());
+        // A click anywhere on the cell runs the entry's command, replacing any earlier one.
+        FeedBinder.bindClick(feedExecutor, cell.root, data.getCommand());
+        final ILImageView imageView = cell.image;
+        // Until the icon loads, a grey square of the icon's width holds its place.
+        int placeholderSize = iconWidth();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(placeholderSize, placeholderSize));
+        imageView.setBackgroundResource(R.drawable.ic_common_image_placeholder);
+        imageView.setImageBitmap(null);
+        final String imageUrl = data.getImageUrl();
+        cell.imageUrl = imageUrl;
+        // An empty or null URL becomes a null Uri instead of being parsed.
+        Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        imageView.loadWithListener(uri, new ILImageView.LoadListener() {
+            @Override
+            public void onStart(String url) {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap, String url) {
+                // A later bind gave this cell another entry, so this bitmap is no longer wanted.
+                if (!TextUtils.equals(cell.imageUrl, imageUrl)) {
+                    return;
                 }
-                // Cells and entries now have equal length, so get(i) stays in range.
-                for (int i = 0; i < p.getDataList().size(); i++) {
-                    LinearLayout child = itemLayouts.get(i);
-                    container.addView(child);
-                    bindChild(child, p.getDataList().get(i));
-                }
-            } else {
-                // First bind: cells built from the entries are already bound, so bindChild is not
-                // called.
-                container.removeAllViews();
-                for (int i = 0; i < p.getDataList().size(); i++) {
-                    LinearLayout child = createChild(p.getDataList().get(i));
-                    container.addView(child);
-                    itemLayouts.add(child);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebinds a reused cell by position, title at index 1 and image at index 0, skipping either
-     * one when the view there has another type. A null cell is left alone.
-     */
-    private void bindChild(LinearLayout itemChild, final FeedItemBodyChildData data) {
-        if (itemChild != null) {
-            View textView = itemChild.getChildAt(1);
-            if (textView != null && textView instanceof TextView) {
-                ((TextView) (textView)).setText(data.getTitle());
-            }
-            View imageView = itemChild.getChildAt(0);
-
-            if (imageView != null && imageView instanceof ILImageView) {
-                String imageUrl = data.getImageUrl();
-                Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
-                final ILImageView finalImg = (ILImageView) imageView;
-                finalImg.loadWithListener(uri, new ILImageView.LoadListener() {
-                    @Override
-                    public void onStart(String url) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap, String url) {
-                        int dpToPx = 45;
-                        // Same width and aspect-ratio height as in createChild.
-                        float width = ScreenUtils.getWidthPixels() * dpToPx / 375;
-                        float rate = width / ((float) bitmap.getWidth() / bitmap.getHeight());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) rate);
-                        finalImg.setLayoutParams(params);
-                        finalImg.setImageBitmap(bitmap);
-
-                    }
-
-                    @Override
-                    public void onError(Exception e, String url) {
-
-                    }
-                });
-            }
-            // Replaces the cell's click with the new entry's command.
-            FeedBinder.bindClick(feedExecutor, itemChild, data.getCommand());
-        }
+                // Width stays the placeholder's; height keeps the bitmap's aspect ratio. A 200 by
+                // 100 bitmap at width 129 gives 64.5, which the cast below cuts to 64.
+                float width = iconWidth();
+                float rate = width / ((float) bitmap.getWidth() / bitmap.getHeight());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) rate));
+                // Drops the grey placeholder so it does not show around a bitmap whose height
+                // differs from the square.
+                imageView.setBackgroundDrawable(null);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(Exception e, String url) {
+
+            }
+        });
+    }
+
+    /**
+     * Icon width in whole pixels: 45 of a 375 wide design. The division is integer, so on a
+     * 1080 px wide screen 1080 * 45 / 375 gives 129.
+     */
+    private int iconWidth() {
+        return ScreenUtils.getWidthPixels() * 45 / 375;
     }
 
 }
